Foreground and background reports only flip a flag and pass the event on. The core can see that the app is back, but not whether it was away for two seconds or two hours, nor how long it has been in use since the process started. Have these reports timed. Code should be able to ask for the total time in front and the length of the current or last stay in the background, and to be told on a real return how long the app was away. Device sleep must count and clock changes must not. Existing listeners must keep getting exactly the events they get now.

The state this class keeps about the application's lifecycle is one boolean. `notifyForegrounding` sets `inForeground` to true, writes a debug line and walks `listeners`; `notifyBackgrounding` sets it to false before its own debug line. Nothing records when either happened, so the moment the flag flips, the information about how long the previous state lasted is gone. `isInForeground` can answer "where are we now" and nothing else.

That matters because the decisions a core makes on return usually depend on the length of the absence: a glance at another app calls for nothing, a night in the background may call for refreshing what is on screen. Today each interested party would have to implement `AppEventListener`, take its own timestamps in `onBackgrounding` and `onForegrounding`, and get the same corner cases right on its own. The reports already pass through here, so this is the one place where timing them once serves everybody.

The obvious way to hand the duration over would be a parameter on `onForegrounding`, or a further method on `AppEventListener`. I rule both out. The lifecycle notifier in the UI models registers an anonymous implementation of that interface, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A small separate interface, `AppReturnListener`, with its own list costs little and leaves existing implementers alone. It is also a different event: a return after an absence, not merely a report of being in front.

The choice of clock is the part most easily got wrong. `System.currentTimeMillis()` jumps when the user or the network sets the time, so an absence could come out negative or days too long. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, which is exactly what happens during a long absence with the screen off. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits, at the price of one import from the platform the class already depends on.

The start value of `inForeground` needs thought, because it is true before anyone has reported anything. A process may be started for a broadcast or a service and never be in front for a while. If I timed from class loading, that stretch would be booked as use. I therefore keep `stateSince` at `NO_TIME` until the first report and start counting only there. The flag itself keeps its initial value, since the user-activity code reads `isInForeground()` and should see what it sees today. It also means that loading the class makes no call to `SystemClock`.

Repeated reports are the other trap. Nothing in the two notify methods prevents the same report from arriving twice in a row, and today each one reaches every `AppEventListener`. I keep that delivery as it is, but the timing must not restart on a repeat, or a second background report would shorten the absence. So `enterState` compares the reported state with `inForeground` and only closes a stay when they differ. The very first report is handled ahead of that comparison, because it merely starts the clock and closes nothing.

Take a first foreground report at 10,000 ms on the elapsed clock, a background report at 70,000 and a foreground report at 670,000. Under the present lines the flag goes true, false, true, the listeners get their three calls, and the 600,000 ms in between are known to nobody. Under the new lines the background report adds 60,000 to `foregroundMillis`, and the last one sets `backgroundMillis` to 600,000 and passes the same number to `onReturn`. Asked at 680,000, `getForegroundMillis()` gives 70,000, that is 60,000 from the first stay and 10,000 from the running one, while `getBackgroundMillis()` still gives 600,000.

If another foreground report follows at 675,000, the existing listeners hear it as they do now, but `enterState` finds the state unchanged and returns `NO_TIME`, so no return is announced and the totals keep running. If the first report of the process is a foreground one, the same value comes back and again there is no return, which is right because there was no recorded absence. I use -1 for "no stay ended" instead of zero because a background stay can really last less than a millisecond, and that is still a return, with a duration of 0.

Threading deserves a little care. The reports probably all come from the main thread, but the getters may be called from anywhere, and a sum of two longs read halfway through an update would be wrong. One lock, `timeLock`, covers the recorded times and the write to `inForeground`, so a getter never sees a new state paired with an old start time. The field stays volatile, so `isInForeground()` needs no lock. Listeners are called after the lock is released; calling foreign code while holding it would invite deadlocks.

Order matters in `notifyForegrounding` as well. The stay is recorded before any listener runs, so an existing `onForegrounding` implementation that asks for `getBackgroundMillis()` already gets the finished absence and not a stale one. The return listeners run after the ordinary ones, which leaves the present sequence of calls untouched and lets them assume that the normal foreground work has been triggered. An exception from an ordinary listener would keep the return listeners from being called, just as it already keeps later ordinary listeners from being called; I leave that behaviour alone.

The getters need plain contracts. `getForegroundMillis()` is a total for the life of the process, including the running stay, and is 0 before the first report. `getBackgroundMillis()` covers one stay: the running one while the application is away, otherwise the last completed one, or 0 if there has been none. Nothing is persisted, so a killed process starts from zero, and the comments say that the count belongs to this process. The class comment also has to mention timing, since it describes what the class offers.

A test should control the elapsed clock and pin down the sequence above with its exact numbers, then a repeated background report that leaves the start of the absence where it was, and a first foreground report that triggers `onForegrounding` but not `onReturn`. It should also check that a background report arriving first adds no foreground time, and that every `AppEventListener` still gets one call per report, repeats included. Because the state is static, each case has to work with differences or run in a fresh class loader; otherwise the first-report cases only hold for whichever test happens to run first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.torvatro.android.utils.TivoLogger;
 import com.torvatro.platform.app.AppInfo;
@@ -13,7 +14,8 @@
 /**
  * Android side of the platform "app" interface: the application's identity and version, and the
  * application-level events (foreground, background, time zone) that the Application object
- * reports and the core listens to.
+ * reports and the core listens to. The foreground and background reports are also timed, so that
+ * the core can tell how long the application has been in use and how long it was away.
  */
 public final class AppAndroidJava {
 
@@ -28,10 +30,29 @@
         void onTimezoneChanged();
     }
 
+    /** Told when the application comes back to the foreground after a stay in the background. */
+    public interface AppReturnListener {
+        /** awayMillis is the length of that stay, device sleep included. */
+        void onReturn(long awayMillis);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static final CopyOnWriteArrayList<AppEventListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<AppReturnListener> returnListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean inForeground = true;
+
+    /** Stands for a time or duration that does not exist. */
+    private static final long NO_TIME = -1;
+
+    /** Guards the times below and every write to inForeground. */
+    private static final Object timeLock = new Object();
+    /** SystemClock.elapsedRealtime() when the current state began, NO_TIME before the first report. */
+    private static long stateSince = NO_TIME;
+    /** Sum of the completed stays in the foreground. */
+    private static long foregroundMillis;
+    /** Length of the last completed stay in the background. */
+    private static long backgroundMillis;
 
     private AppAndroidJava() {
     }
@@ -53,8 +74,39 @@
         listeners.remove(listener);
     }
 
+    public static void addReturnListener(AppReturnListener listener) {
+        returnListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReturnListener(AppReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * The total time this process has spent in the foreground, the current stay included. Counted
+     * from the first foreground or background report, 0 before it.
+     */
+    public static long getForegroundMillis() {
+        synchronized (timeLock) {
+            if (!inForeground || stateSince == NO_TIME) {
+                return foregroundMillis;
+            }
+            return foregroundMillis + (SystemClock.elapsedRealtime() - stateSince);
+        }
+    }
+
+    /**
+     * The length of the current stay in the background or, in the foreground, of the last one;
+     * 0 when this process has had none.
+     */
+    public static long getBackgroundMillis() {
+        synchronized (timeLock) {
+            return inForeground ? backgroundMillis : SystemClock.elapsedRealtime() - stateSince;
+        }
     }
 
     /** The application id, e.g. "com.example.app". */
@@ -96,16 +148,45 @@
         return "release";
     }
 
+    /**
+     * Records a report. Returns the length of the background stay that it ends, NO_TIME when it
+     * ends none. A repeated report leaves the times as they are.
+     */
+    private static long enterState(boolean foreground) {
+        synchronized (timeLock) {
+            long now = SystemClock.elapsedRealtime();
+            long away = NO_TIME;
+            if (stateSince == NO_TIME) {
+                stateSince = now;
+            } else if (foreground != inForeground) {
+                if (foreground) {
+                    away = now - stateSince;
+                    backgroundMillis = away;
+                } else {
+                    foregroundMillis += now - stateSince;
+                }
+                stateSince = now;
+            }
+            inForeground = foreground;
+            return away;
+        }
+    }
+
     public static void notifyForegrounding() {
-        inForeground = true;
+        long away = enterState(true);
         TivoLogger.debug(TAG, "foregrounding");
         for (AppEventListener l : listeners) {
             l.onForegrounding();
         }
+        if (away != NO_TIME) {
+            for (AppReturnListener l : returnListeners) {
+                l.onReturn(away);
+            }
+        }
     }
 
     public static void notifyBackgrounding() {
-        inForeground = false;
+        enterState(false);
         TivoLogger.debug(TAG, "backgrounding");
         for (AppEventListener l : listeners) {
             l.onBackgrounding();
